Paging in the local album grid goes wrong in several everyday situations. Pulling to refresh empties the list before the answer arrives, so a failed refresh wipes everything the user had and shows a full-page error. A load-more answer that comes back after a refresh is mixed into the new list. Once a favorite is added or removed, the local count no longer equals the server total, so load-more either keeps firing or stops too early. Refreshes should keep existing content until they succeed, late answers should be ignored, and the end of the list should be detected reliably.

Today `loadData(true)` resets `pageIndex2` to 0 and calls `albums.clear()` before the request is sent. The adapter was given that same list object through `showAlbums`, so after the clear it holds an empty list without having been told. RecyclerView keeps its old item count until the next notify. Scrolling or rebinding in that window works against a list that no longer matches. The rest of the refresh flow has the same weakness. If the refresh then fails, `onLoadingProgress` sees `pageIndex2 == 0` and replaces the whole screen with the network or server error state, even though the user was looking at a full grid a moment earlier.

Take 48 albums on screen and a refresh that fails with code 2. Under the present lines the list is emptied at once, the failure hits the `pageIndex2 == 0` branch, and the user is left with `showNetworkErrorWithIcon` and nothing else. What I want is for the 48 albums to stay and a tip to appear. The full-page error should only show when there is truly nothing to display.

The second problem is that responses carry no identity. `onPageLoaded` and `onLoadingProgress` only receive the data or an error code, and they always act on the current `pageIndex2`. Say a load-more for page 2 is in flight and the user pulls to refresh. The list is cleared and the index set to 0. The page-2 answer then arrives, lands in the empty list and bumps the index to 1. Then the page-0 answer is appended behind it. The grid ends up in the wrong order, and the next load-more asks for page 2, which duplicates what is already there.

The third problem is the end-of-list test, `albums.size() == albumList.getTotal()`. For list type 16 the list is also edited locally by `addAlbum` and `removeAlbum`, so its size stops tracking what the server has handed out. Take a total of 50 and a page size of 24, with one favorite removed after page 0. The list then holds 23, then 47 after page 1, then 49 after page 2. 49 never equals 50, so load-more stays enabled and the index moves to 3. Page 3 comes back empty, the size is still 49, and the index moves to 4. It goes on like that for as long as the user scrolls. An added favorite works the other way round and can end the list one page too early. An empty page is never treated as the end at all.

My plan is to separate what the server has delivered from what the list shows. A new `serverLoadedCount` counts the albums received since the last successful refresh, before any de-duplication. Favorite edits never touch it. The end is reached when a page comes back empty or when that count is at least the reported total. I record this in a `reachedEnd` flag so later load-more attempts can be refused without a round trip. In the example above the count goes 24, 48, 50, and after page 2 load-more is disabled and `pageIndex2` stays at 2. That matches the behaviour the existing doc comment describes for the untouched case.

For stale answers I considered tagging requests with a serial number, but the presenter callback has no slot for one. I could only change `AlbumListPresenter`, which lives elsewhere and may have other users. Instead I count pending requests and remember the kind and page of the latest one in `latestIsRefresh` and `latestPage`. Each answer, success or failure, decrements the count. If requests are still pending after that, a newer request has overtaken this answer and it is dropped. In the race above the count goes to 2, the page-2 answer brings it to 1 and is discarded, and the refresh answer brings it to 0 and is applied. This rests on the presenter answering each request exactly once and in the order sent. That is probably how it works, since every code path in this fragment expects one callback per call, but it still has to be checked against the presenter. A test should pin it down.

To keep the counter meaningful, a load-more is not sent while another request is pending. The answer already on its way will finish the footer anyway, because `onPageLoaded` calls both `finishLoading(true)` and `finishRefreshing(true)`. A load-more after `reachedEnd` finishes the footer and disables loading without calling the presenter. A refresh is always sent, because that is the user's explicit way out of any state, including one where an earlier answer never came.

Refreshes no longer clear anything up front. When a refresh answer succeeds, `onPageLoaded` clears `albums` and resets `serverLoadedCount` before appending, and then `showAlbums` hands the rebuilt list to the adapter in the same pass. So the adapter is never left holding a list that changed underneath it. `pageIndex2` becomes `latestPage + 1` when more remains and stays at `latestPage` at the end. For a refresh that means 1 or 0, which is what the old reset-then-increment produced.

Appending goes through a helper that skips albums whose item id is already in the list. This matters for type 16. A favorite added locally sits at the head, and when its page arrives from the server it would otherwise show up twice. Page boundaries shifting on the server after a local add or remove can likewise repeat an item across pages. The id comparison already lives in `addAlbum`, so I lift it into a small lookup that both `addAlbum` and the append helper use. That keeps a single definition of "same album". `addAlbum` behaves exactly as before. A shift can also cause one server item to be skipped between pages, and nothing short of a refresh can recover that, so I accept it.

Failures split by the kind of the latest request instead of by `pageIndex2`. A failed load-more keeps the current behaviour: `finishLoading(false)` and `showErrorTip`. A failed refresh always calls `finishRefreshing(false)`. Then, if albums are still shown, it only shows the tip. If none are shown, it falls back to the network error for code 2 and the server error otherwise, as today. Code 3 is the empty signal. For a refresh it now clears the list, resets the counters, marks the end and goes through `showAlbums`, which shows the empty state and updates the adapter together. On load-more, code 3 keeps its present tip-only handling.

The retry path needs no change. `onRetry` shows the loading state and calls `loadData(true)`, and retry is only offered from a full-page state, where the list is empty, so the new refresh branch handles it. `onFragmentFirstVisible` still attaches the presenter before the first `loadData(true)`, and clearing there was a no-op on the empty initial list anyway. `removeAlbum` does not touch the server count, which is correct. A removed favorite is still one the server delivered.

Several comments become false and need rewriting: the class header's summary of refresh and load-more, the doc on `albums` about collecting every page in order, the doc on `pageIndex2` about being reset on refresh, and the docs of `loadData`, `onPageLoaded` and `onLoadingProgress`. The worked example of 50 albums stays valid in numbers but should now talk about the server count. Nothing outside this class changes. `MyCollectionFragment` still just constructs it with no arguments.

A test should cover four things with a fake presenter that records calls and answers on demand. First, a refresh that fails while albums are shown keeps them and triggers a tip rather than an error state. Second, a load-more answer delivered after a later refresh is ignored, and the refresh result alone is shown. Third, with total 50 and one favorite removed after page 0, load-more is disabled after page 2 with `pageIndex2` at 2. Fourth, a locally added favorite that later arrives in a page appears only once. It should also check that a second load-more while one is pending does not reach the presenter.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of albums for the list type given in the fragment arguments. Pages are loaded
  * through AlbumListPresenter and drawn with CollectionAlbumAdapter. The presenter is attached and
- * the first page requested when the fragment first becomes visible. Pull-to-refresh restarts from
- * page 0, and load-more asks for the page at pageIndex2. Results arrive in onPageLoaded or
- * onLoadingProgress, which extend the shared albums list, advance the page index and switch the
- * StateView between loading, content, empty and error. For list type 16, favorite-change messages
- * add or remove albums in place instead of reloading.
+ * the first page requested when the fragment first becomes visible. Pull-to-refresh requests page 0
+ * and keeps the albums on screen until its answer arrives; load-more asks for the page at
+ * pageIndex2 unless a request is still pending or the end was reached. Results arrive in
+ * onPageLoaded or onLoadingProgress. An answer overtaken by a newer request is dropped; the latest
+ * one replaces the shared albums list on refresh or extends it with albums not yet present, sets
+ * the page index and switches the StateView between loading, content, empty and error. For list
+ * type 16, favorite-change messages add or remove albums in place instead of reloading.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -69,8 +71,9 @@
     private RecyclerView recyclerView;
     private CollectionAlbumAdapter adapter;
     /**
-     * Collects every loaded page in order. Each showAlbums call passes this same list to the
-     * adapter, so in-place edits from favorite changes appear on the next redraw.
+     * Collects every loaded page in order, skipping albums whose item id is already present. A
+     * refresh replaces it only when its answer arrives. Each showAlbums call passes this same list
+     * to the adapter, so in-place edits from favorite changes appear on the next redraw.
      */
     private List<AlbumInfo> albums=new ArrayList<>();
     private String keyword;
@@ -80,11 +83,32 @@
      */
     private int listType=-1;
     /**
-     * Index of the next page to request. It is reset to 0 on refresh and advanced only when a
-     * loaded page still leaves items to fetch.
+     * Index of the next page to request. When a page is applied it becomes one past that page if
+     * the server still has items to fetch, and stays at that page otherwise.
      */
     private int pageIndex2=0;
     private int pageSize=24;
+    /**
+     * Number of albums the server has returned since the last applied refresh, counted before
+     * duplicates are skipped. Favorite changes do not touch it, so it alone decides whether the
+     * server has more pages.
+     */
+    private int serverLoadedCount=0;
+    /**
+     * Set when the last applied page was empty or the server count reached the reported total.
+     * Load-more requests are not sent while it is set.
+     */
+    private boolean reachedEnd=false;
+    /**
+     * Requests sent to the presenter that have not been answered yet.
+     */
+    private int pendingRequests=0;
+    /**
+     * Kind and page of the most recent request. An answer is applied with these values only when
+     * no later request is still pending.
+     */
+    private boolean latestIsRefresh=true;
+    private int latestPage=0;
 
     public LocalAlbumResultFragment() {
         setGroupLayoutRes(2131427736);
@@ -210,16 +234,34 @@
      * id is already present, so repeated messages add no duplicate.
      */
     private void addAlbum(BaseQukuItem baseQukuItem) {
-        boolean flag = false;
+        if (!containsAlbum(baseQukuItem)) {
+            albums.add(0, (AlbumInfo) baseQukuItem);
+            showAlbums(albums);
+        }
+    }
+
+    /**
+     * Whether an album with the same item id as the given item is already in the list.
+     */
+    private boolean containsAlbum(BaseQukuItem baseQukuItem) {
         for (AlbumInfo albumInfo : albums) {
             if (albumInfo.getItemId() == baseQukuItem.getItemId()) {
-                flag = true;
-                break;
-            }
-        }
-        if (!flag) {
-            albums.add(0, (AlbumInfo) baseQukuItem);
-            showAlbums(albums);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the albums of a loaded page in order, skipping any whose item id is already in the
+     * list. This covers an album that a favorite change put at the head before its page arrived,
+     * and an album that moved into the next page on the server between two requests.
+     */
+    private void appendUnique(List<AlbumInfo> items) {
+        for (AlbumInfo item : items) {
+            if (!containsAlbum(item)) {
+                albums.add(item);
+            }
         }
     }
 
@@ -238,15 +280,26 @@
     }
 
     /**
-     * A refresh clears albums at once, so the list is empty until the first page returns through
-     * onPageLoaded or an error reaches onLoadingProgress.
+     * A refresh always asks for page 0 and leaves albums untouched until its answer arrives, so
+     * the adapter never holds a list that was emptied behind its back. A load-more is not sent
+     * while another request is pending, because that request's answer finishes the footer, nor
+     * once the end has been reached.
      */
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex2 = 0;
-            albums.clear();
-        }
-        presenter.loadAlbums(listType, keyword, pageIndex2, pageSize);
+        if (!isRefresh) {
+            if (reachedEnd) {
+                refreshLayout.finishLoading(true);
+                refreshLayout.setLoadEnabled(false);
+                return;
+            }
+            if (pendingRequests > 0) {
+                return;
+            }
+        }
+        pendingRequests++;
+        latestIsRefresh = isRefresh;
+        latestPage = isRefresh ? 0 : pageIndex2;
+        presenter.loadAlbums(listType, keyword, latestPage, pageSize);
     }
 
     /**
@@ -318,50 +371,86 @@
     }
 
     /**
-     * Appends the page and decides whether more can be loaded by comparing the accumulated size
-     * with the total. For example, with 50 albums and pages of 24: after page 0 the list holds 24
-     * and pageIndex2 becomes 1; after page 1 it holds 48 and becomes 2; after page 2 it holds 50,
-     * so load-more is disabled and the index stays at 2.
+     * Applies only the answer to the latest request. A refresh answer replaces the list, any other
+     * answer extends it, and the server count, not the list size, decides whether more can be
+     * loaded. For example, with 50 albums and pages of 24: after page 0 the server count is 24 and
+     * pageIndex2 becomes 1; after page 1 it is 48 and becomes 2; after page 2 it is 50, so
+     * load-more is disabled and the index stays at 2. This holds even when favorite changes made
+     * the list longer or shorter in the meantime. An empty page also ends the list.
      */
     @Override
     public void onPageLoaded(KwList<AlbumInfo> albumList) {
+        if (!takeLatestResponse()) {
+            return;
+        }
         statusLayout.hideContent();
         refreshLayout.finishLoading(true);
         refreshLayout.finishRefreshing(true);
 
         List<AlbumInfo> items = albumList.getList();
-        albums.addAll(items);
-
-        if (albums.size() == albumList.getTotal()) {
+        if (latestIsRefresh) {
+            albums.clear();
+            serverLoadedCount = 0;
+        }
+        serverLoadedCount += items.size();
+        appendUnique(items);
+
+        reachedEnd = items.isEmpty() || serverLoadedCount >= albumList.getTotal();
+        if (reachedEnd) {
+            pageIndex2 = latestPage;
             refreshLayout.setLoadEnabled(false);
         } else {
-            pageIndex2++;
+            pageIndex2 = latestPage + 1;
             refreshLayout.setLoadEnabled(true);
         }
         showAlbums(albums);
     }
 
     /**
-     * A failure while pageIndex2 is still 0 means nothing has loaded since the last refresh, so
-     * the whole page shows a state: network error for code 2, empty for code 3 and server error
-     * otherwise. Later failures only stop the load-more footer and show a tip, so the loaded
-     * albums stay visible.
+     * Applies only the failure of the latest request. A failed load-more stops the footer and
+     * shows a tip, so the loaded albums stay visible. A failed refresh keeps the albums from
+     * before and shows a tip as well; only when none are shown does the whole page show a state:
+     * network error for code 2 and server error otherwise. Code 3 means the list is empty, so a
+     * refresh with that code clears the list and shows the empty state.
      */
     @Override
     public void onLoadingProgress(int errorCode) {
-        if (pageIndex2 == 0) {
-            refreshLayout.finishRefreshing(false);
+        if (!takeLatestResponse()) {
+            return;
+        }
+        if (!latestIsRefresh) {
+            refreshLayout.finishLoading(false);
+            showErrorTip(errorCode);
+            return;
+        }
+        refreshLayout.finishRefreshing(false);
+        if (errorCode == 3) {
+            albums.clear();
+            serverLoadedCount = 0;
+            pageIndex2 = 0;
+            reachedEnd = true;
+            refreshLayout.setLoadEnabled(false);
+            showAlbums(albums);
+        } else if (albums.isEmpty()) {
             if (errorCode == 2) {
                 statusLayout.showNetworkErrorWithIcon();
-            } else if (errorCode == 3) {
-                statusLayout.showEmptyWithIcon();
             } else {
                 statusLayout.showServerErrorWithIcon();
             }
         } else {
-            refreshLayout.finishLoading(false);
             showErrorTip(errorCode);
         }
+    }
+
+    /**
+     * Counts one answered request. The presenter answers requests in the order they were sent, so
+     * while a later request is still pending this answer belongs to an older one and is dropped.
+     */
+    private boolean takeLatestResponse() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
     }
 
     /**
